The zoom animation always changes the enlarged width by a fixed 2 pixels per step, both when zooming in and when zooming out below the fast-shrink range. On a wide window this makes the zoom crawl: a 400-pixel window needs about 200 calls to double in size and as many to come back. I want the per-step zoom amount to be adjustable at runtime, with sensible bounds. The existing speed must remain the default, so that callers that never ask for a different speed see exactly the same animation as today.

Width changes by the same hard-coded 2 everywhere. `moveToBig` adds 2 to `bigSizeX` while it is below `sizeMax`. In the two pinned branches, where the picture's bottom edge sits on `winEndY` or its top edge on `winStartY`, it raises `sizeMax` by 2. `moveToSmall` takes 2 off `bigSizeX` as long as the width is under ten window widths, and 50 once it is larger. `centerBig` adds 2 to both `sizeMax` and `bigSizeX`. For the width change, the animation's length is the window width divided by that constant. For example, with `winSizeX` at 400, `setBigInit` makes `sizeMax` 800, and `bigSizeX` has to go from 400 to 800 in steps of 2, so it takes 200 `moveToBig` calls before `sizeFlag` is set. `setSmallInit` starts from at least 800 and needs at least the same 200 `moveToSmall` calls to snap back to the window. Larger windows are slower in direct proportion. Short of editing the class, there is nothing a caller can do about it.

So I am adding a private `zoomStep` field, initialised to 2, and a public `setZoomStep` with a matching `getZoomStep`. Every place that currently adds or subtracts that literal 2 to change the width reads `zoomStep` instead. Since the default equals the old literal, a caller that never calls the setter computes exactly what it computes now. That covers the usage in `picGroup`, which constructs the object, drives `setBigInit`, `setSmallInit`, `moveToBig`, `moveToSmall` and `centerBig`, and also calls `resetWin`, `display02`, `getWideRect` and `getWinRect`.

The pinned branches in `moveToBig` need to use `zoomStep` as well, not only the main growth line. There `sizeMax` is pushed forward so the zoom keeps going while one edge is held. If `bigSizeX` grew by, say, 6 and `sizeMax` only by 2, the growth condition `bigSizeX<sizeMax` would be false most of the time. The pinned zoom would then stutter at an effective 2 pixels per call no matter what step was chosen. Moving both by `zoomStep` keeps them in step, as they are today.

`centerBig` follows the same reasoning: its extra step grows `sizeMax` and `bigSizeX` together, so both take `zoomStep`. The vertical arithmetic stays as it is. The "moves up by 2" comment in `moveToBig` describes `bigPy`: `stockCy-1-calc` equals `bigPy-2` regardless of the width step, so that comment remains true. The one-column horizontal scroll per call is a separate concern, and I leave it alone.

For bounds, the setter clamps anything below 1 up to 1, because 0 or a negative value would stall or reverse the animation. It also clamps anything above 50 down to 50. That upper limit comes from `moveToSmall` itself: above ten window widths it shrinks by 50 so that very wide starts collapse quickly. A normal step larger than 50 would make that fast branch the slower one, which makes no sense. Keeping the step at or below 50 preserves the intent of the two-speed shrink without a second option.

I considered clamping `bigSizeX` to `sizeMax` after growth so that a larger step never overshoots. I am not doing it. With step 2 and an odd window width the current code already overshoots by one, for example 301 rising to 603 against a `sizeMax` of 602, and clamping would change that existing result. The overshoot is harmless: `sizeFlag` and the pinned checks use `>=`. On the shrink side, `moveToSmall` already snaps to the exact window rectangle once `bigSizeX<=winSizeX`, so any step lands cleanly there.

With the new lines and the same 400-pixel window, setting the step to 10 gives 40 `moveToBig` calls from 400 to 800 and 40 `moveToSmall` calls back. Leaving it untouched still gives 200 and 200. Calling the setter with 0 stores 1, and calling it with 120 stores 50. The header comment and the comment on the shrink branch state the width change as "by 2", so I will reword both to refer to the step and its default.

A test should check that, without the setter, a full `setBigInit`/`moveToBig` run yields the same sequence of `getWideRect` results as before. It should check that step 10 reaches `sizeFlag` in a fifth of the calls. It should confirm that `moveToSmall` with an odd step still ends at exactly `getWinRect` with `overFlag` true. And it should pin down the clamping of 0 and of values above 50.

@@ -1,8 +1,9 @@
 /*
  * Animates zooming into and out of the window. bigPx, bigPy, bigSizeX and bigSizeY describe the
  * enlarged rectangle that display02 draws the image into. setBigInit chooses the horizontal and
- * vertical direction toward a target point. Each moveToBig call then grows the width by 2, scrolls
- * one column toward stopX and shifts vertically, until stopXflag, stopYflag and sizeFlag are all
+ * vertical direction toward a target point. Each moveToBig call then grows the width by zoomStep
+ * (2 unless setZoomStep changes it), scrolls one column toward stopX and shifts vertically, until
+ * stopXflag, stopYflag and sizeFlag are all
  * set and overFlag follows. setSmallInit starts from an enlarged rectangle that keeps the target
  * row inside the window, and repeated moveToSmall calls shrink it until it equals the window and
  * overFlag is set.
@@ -46,6 +47,11 @@
   private boolean stopXflag=false,stopYflag=false,sizeFlag=false;
   public boolean overFlag=false;
   private boolean centerFlag=false;
+  /**
+   * Pixels the enlarged width changes per moveToBig, moveToSmall or centerBig call. Kept within
+   * 1..50 by setZoomStep; the default 2 gives the original animation speed.
+   */
+  private int zoomStep=2;
   stopCheck myCheck;
 
 
@@ -180,9 +186,9 @@
 
  }//=====================================
  public void moveToSmall(){
-   // Shrinks by 2 while the width is under ten window widths and by 50 above that, so very wide
-   // starts collapse quickly.
-   if(bigSizeX<winSizeX*10)bigSizeX -= 2;
+   // Shrinks by zoomStep while the width is under ten window widths and by 50 above that, so very
+   // wide starts collapse quickly. setZoomStep keeps zoomStep at or below 50.
+   if(bigSizeX<winSizeX*10)bigSizeX -= zoomStep;
    else
        bigSizeX -= 50;
    calc=picSy*bigSizeX/winSizeX;
@@ -219,7 +225,7 @@
       // overFlag above uses the flags left by the previous call, so it becomes true one call after
       // all three are set.
       if(bigSizeX<sizeMax){
-        bigSizeX += 2;
+        bigSizeX += zoomStep;
         bigSizeY=picSy*bigSizeX/baseSx;
         sizeFlag=false;
       }else sizeFlag=true;
@@ -254,7 +260,7 @@
             bigPy= stockCy -1 -(int)calc;
             if((bigPy+bigSizeY-1)<=winEndY){//全体が拡大する上下方向安定化
               bigPy = winEndY - bigSizeY + 1;
-              if(bigSizeX>=sizeMax) sizeMax +=2;
+              if(bigSizeX>=sizeMax) sizeMax +=zoomStep;
             }
           }else if(stockCy<=yCenter){
             stopYflag=true;
@@ -269,7 +275,7 @@
             bigPy= stockCy +1  -(int)calc;
             if(bigPy>=winStartY){//全体が拡大する上下方向安定化
               bigPy = winStartY;
-              if(bigSizeX>=sizeMax) sizeMax +=2;
+              if(bigSizeX>=sizeMax) sizeMax +=zoomStep;
             }
           }else if(stockCy>=yCenter){
             stopYflag=true;
@@ -315,8 +321,8 @@
    */
   public void centerBig(){
 //微補正の利用判定の利用限界以下
-       sizeMax +=2;
-       bigSizeX += 2;
+       sizeMax +=zoomStep;
+       bigSizeX += zoomStep;
        bigSizeY=picSy*bigSizeX/baseSx;
        sizeFlag=true;
        stopXflag=false;
@@ -324,6 +330,21 @@
        overFlag=true;
 //
       centerFlag=true;
+  }
+//================================================
+  /**
+   * Sets how many pixels the enlarged width changes per moveToBig, moveToSmall or centerBig call.
+   * Values below 1 become 1 and values above 50 become 50, so the fast shrink in moveToSmall is
+   * never slower than the normal one.
+   */
+  public void setZoomStep(int step){
+    if(step<1)step=1;
+    else if(step>50)step=50;
+    zoomStep=step;
+  }
+//================================================
+  public int getZoomStep(){
+    return zoomStep;
   }
 //================================================
 //================================================
